When one of the login journey tests fails, the report says nothing useful. A screen check like "the next screen is the main screen" fails with a bare AssertionError. It does not say which screen opened instead, whether any opened, or what the app told the user. Checks for an on-screen message fail the same way and do not say what the screen showed. Failures in the start chain, the code sign-in rules and the password setup step should name the expected screen and the actual one, plus the latest toast or the texts shown. That way a broken step can be found without rerunning under a debugger.

The tests drive real screens through Robolectric, and most of their checks are either `assertTrue(x instanceof SomeActivity)` on what `next()` returned, or `assertTrue(texts(screen).contains("..."))`. Both forms use the message-less `assertTrue`. When they fail, JUnit can only report that a boolean was false. For a multi-step journey like splash, privacy dialog, H5 splash, code sign-in and main screen, that leaves the reader guessing which step broke and why.

The most common reason a screen check fails here is that the app refused a step and stayed where it was, or opened a different screen. A wrong code, an unticked agreement or a server refusal are examples. In the refusal case `next()` probably returns nothing, and the app probably explains itself in a toast. The file already reads toasts through `ShadowToast.getTextOfLatestToast()` in the one-tap test. So the diagnostic that actually explains a failure is: which screen did open, if any, and what the latest toast said.

I want one small generic helper for the screen checks rather than a message string at every call site. It takes the expected class and the activity, fails with "expected X but Y opened; latest toast: ...", and returns the activity cast to the expected type. Returning it lets call sites collapse `Activity web = next(); assertTrue(web instanceof SplashWebActivity);` into a single line, so the check cannot be forgotten when the variable is reused. I use `expected.isInstance(actual)`, which is exactly `instanceof`: a null activity still fails, so no check becomes looser. When nothing opened, the message says "no screen opened" instead of dereferencing null.

For the text checks, a second helper fails with the missing text, the screen's class name, and whatever `texts(screen)` returns. I only concatenate that value into the message, so its exact type does not matter. It is probably a list of the visible strings and toasts, whose `toString` prints them all. The assertion itself stays `texts(screen).contains(text)`, unchanged.

I am not converting every check in the file at once. Where the helpers matter most are the places every journey passes through or where several rules are chained. The first is `setPassword`, which four tests use to reach the password screens and which checks for `SetPwdActivity`. The second is the A1/A2/A5 start chain, with its three screen checks for the H5 splash, the code sign-in screen and the main screen. The third is the A5 rules test, which expects three different messages in a row. There, knowing what was shown instead of "请阅读并同意注册协议和隐私授权与声明" tells me at once whether the agreement check or the code check misfired. Other tests can adopt the helpers later without any change to the helpers.

Take an example. In the start chain, suppose the stand-in rejects the code. Today `assertTrue(index instanceof IndexActivity)` fails with a plain AssertionError and no message. After the change, `assertScreen(IndexActivity.class, index)` fails with "expected IndexActivity but no screen opened; latest toast: 验证码错误", or whatever the toast says. In the rules test, if the empty-phone message changes wording, today's failure is again bare. Afterwards it reads `"手机号码不能为空" not shown on LoginActivity; shown: [...]` with the actual texts listed.

One edge case is that no toast may have been shown yet. `getTextOfLatestToast()` then probably gives null, and the message simply ends in "latest toast: null". That is still accurate and does not throw. Another is that the helper's return value is the same object `next()` gave. So `web.findViewById(R.id.webview)` and `signInByCode(login, phone)` keep working on the same activities as before. The assertions still pass and fail in exactly the same cases as today; only the failure text gains information. No production code, no stored preference and nothing the backend stand-in sees is touched.

@@ -90,8 +90,7 @@
     private static Activity setPassword(String password) {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.rl_update_or_set_pwd));
-        Activity setPwd = next();
-        assertTrue(setPwd instanceof SetPwdActivity);
+        Activity setPwd = assertScreen(SetPwdActivity.class, next());
         type(setPwd, R.id.et_new_pwd, password);
         type(setPwd, R.id.et_comfirm_pwd, password);
         click(setPwd.findViewById(R.id.btn_next));
@@ -106,6 +105,25 @@
         return next();
     }
 
+    /**
+     * Asserts that {@code actual} is the expected screen and returns it as such. On failure the
+     * message names the screen that opened instead (or that none did) and the latest toast, which
+     * usually says why a sign-in or a form step was refused.
+     */
+    private static <T extends Activity> T assertScreen(Class<T> expected, Activity actual) {
+        String opened = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + opened + " opened"
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Asserts that {@code screen} shows {@code text}, listing what it does show on failure. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("\"" + text + "\" not shown on " + screen.getClass().getSimpleName()
+                + "; shown: " + texts(screen), texts(screen).contains(text));
+    }
+
     // A1, A2, A5: the start chain of a user who signs in again: privacy consent, H5 splash, code
     // sign-in, main screen on the home tab.
     @Test
@@ -120,16 +138,14 @@
         click(privacy.findViewById(R.id.tv_right));
         assertEquals("1", SharedPrefUtils.get(splash, "privacyAgreement", "0"));
 
-        Activity web = next();
-        assertTrue(web instanceof SplashWebActivity);
+        Activity web = assertScreen(SplashWebActivity.class, next());
         assertEquals(Api.Urls.SPLASH_WEB_URL.getUrl(), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         click(web.findViewById(R.id.tv_return));
 
-        Activity login = next();
-        assertTrue(login instanceof LoginActivity);
+        Activity login = assertScreen(LoginActivity.class, next());
         Activity index = signInByCode(login, phone);
 
-        assertTrue(index instanceof IndexActivity);
+        assertScreen(IndexActivity.class, index);
         Fragment shown = ((FragmentActivity) index).getSupportFragmentManager().findFragmentById(R.id.contentLayout);
         assertTrue(shown instanceof HomeFragment && shown.isVisible());
         assertTrue(index.findViewById(R.id.tabHome).isSelected());
@@ -179,17 +195,17 @@
     public void codeSignIn_A5_rejectsEmptyPhoneNoAgreementAndWrongCode() {
         Activity login = toLogin();
         click(login.findViewById(R.id.tv_code));
-        assertTrue(texts(login).contains("手机号码不能为空"));
+        assertShows(login, "手机号码不能为空");
 
         type(login, R.id.et_number, "13900000052");
         click(login.findViewById(R.id.tv_code));
         type(login, R.id.et_code, "000000".equals(server.smsCodes.get("13900000052")) ? "111111" : "000000");
         click(login.findViewById(R.id.btn_next));
-        assertTrue(texts(login).contains("请阅读并同意注册协议和隐私授权与声明"));
+        assertShows(login, "请阅读并同意注册协议和隐私授权与声明");
 
         ((CheckBox) login.findViewById(R.id.cb_sel)).setChecked(true);
         click(login.findViewById(R.id.btn_next));
-        assertTrue(texts(login).contains("验证码错误"));
+        assertShows(login, "验证码错误");
         assertFalse(UserSessionManager.isLogin(login, false));
     }
 
